The home screen's list loads can step on each other. A load reads the current mode when its request is sent and again when its response arrives, so a mode switch during a load can send a request to the wrong endpoint. It can also turn an app response into offer rows, or the other way round. Reloads can also stack up, for example from a view being created and then a refresh on resume, each with its own progress dialog. Only the newest load for the current mode should update the lists. Superseded loads and loads for destroyed views should quietly go away.

Today every list load is an anonymous `new GetAppListData().execute()` started from four places: `onCreateView`, `onResume` when `Utils.isOfferRefresh` is set, and each branch of `onClick`. The task holds no state of its own. It reads the shared `ApplicationOffer` field at three different moments. The first is in `doInBackground`, to choose between `Constants.Offer_Application_List` and `Constants.Offer_List`. The second is in `onPostExecute`, to decide whether the JSON array is app entries or offer entries. The third is in the final visibility step, to decide which list or which no-data message to show.

The root problem is that the mode belongs to the fragment, not to the request. Nothing ties a response to the mode it was asked for. Nothing stops an older load from finishing after a newer one has started.

Take an app-mode load that is still in flight when the mode becomes OFFERS, which happens if the user gets to the OFFERS button. `onClick` starts a second task for offers. When the first response arrives, `onPostExecute` sees `ApplicationOffer` equal to OFFERS and takes the else branch. It copies the app entries, package names and all, into `offerJObjList`, sets an `OfferAdapter` on them and shows the offer list. The installed-package filtering and `Preferences.setPackageNameList` are skipped for that response. A tap on one of those rows hands an app entry to `AdsDetailActivity` as if it were an offer. The second response then replaces it, but the order of arrival is not guaranteed. If the app response lands last, it wins.

The request side has the same flaw. `doInBackground` runs later than `execute()`, and later still if the default serial executor has a `GetAppAlreadyInstall` queued ahead of it. So the endpoint is whatever the mode happens to be by then. That read also calls the fragment's `getString` from a background thread, which relies on the fragment still being attached at that moment.

Overlap within one mode is a problem too. If `Utils.isOfferRefresh` is set when the fragment is created, `onCreateView` starts an app load and `onResume` immediately starts another. That gives two `Utils.pdialog` calls, two posts to the same endpoint and two rounds of list rebuilding. Finally, `onDestroy` is empty. A load whose views have already been torn down still dismisses its dialog, parses the response and writes to the old `ListView`s.

I want each load to carry the mode it was started for. I will give `GetAppListData` a constructor that takes the mode string. On the UI thread it also works out once whether that mode is the Application resource, and stores that as `isApplication`. `doInBackground` then picks the endpoint from `isApplication` alone, so the background thread no longer touches fragment resources. The same flag drives both the parsing branch and the visibility step in `onPostExecute`. An app response is therefore always parsed as apps and shown in `lvAppList`, whatever the field says at that moment.

Carrying the mode alone is not enough, because a result for a mode the user has left should not be shown at all. So `onPostExecute` first dismisses the dialog, as it does today, and then returns early unless `mode.equals(ApplicationOffer)`. Returning before the parsing also means `AppJObjList`, `offerJObjList` and `AppIdList` are only replaced for a result that is actually applied. The tap listener's position then always indexes the list behind the visible adapter.

For overlap I keep a single `listTask` field and route all four starts through one `loadList(mode)` method. It keeps the existing `Utils.isNetworkAvailable(getActivity(), true)` check, so the same network prompt appears as before. Inside that check it stops whatever load is still running and then starts and records the new one. Stopping uses `cancel(false)`. I do not want to interrupt the thread in the middle of `Utils.ResponsePostMethod`, since that helper's reaction to an interrupt is unknown. All I need is the platform's guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`.

That guarantee creates one subtlety: the old task's dialog. `onCancelled` is delivered later on the main thread, by which time the new task's `onPreExecute` has already called `Utils.pdialog`. Dismissing there would close the new dialog. So the stop helper calls `Utils.pdialog_dismiss()` itself, synchronously, right after cancelling. It only does so when the task's status is not `FINISHED`, which means its `onPostExecute` has not run and its dialog is probably still up. Status turns `FINISHED` only after `onPostExecute` returns, so a finished task has already dismissed its own dialog and is left alone. A result that is already posted but not yet delivered still counts as running, and cancelling it routes it to `onCancelled`, which is what I want.

I considered doing the stop outside the network check, so that any mode switch cancels the old load. But `onResume` reloads in the same mode. Without a network, that would kill a perfectly good in-flight app load and leave nothing in its place. Keeping the stop inside the check means an offline switch leaves the old load running, and the mode comparison in `onPostExecute` still drops its result if the mode has changed. The two protections cover each other.

For teardown I override `onDestroyView` rather than filling in `onDestroy`. The views a load writes to die there, and a fragment on the back stack can lose its view without being destroyed. When the view comes back, `onCreateView` starts a fresh load anyway. `onDestroy` stays as it is. `GetAppAlreadyInstall` is left alone. Its result only checks a flag and touches no views, and the report to the server should still go out even if the list is superseded.

Examples under the new lines. In the refresh-on-create case, the first app load is cancelled and its dialog dismissed as soon as `onResume` calls `loadList`. Only the second load posts its result, so there is one dialog and one rebuild. In the switch case, an OFFERS tap during an app load cancels the app load. Only the offer response is parsed, into `offerJObjList`, and shown. If the switch happens offline, the app response still arrives. `mode` is the Application string while `ApplicationOffer` is OFFERS, so after the dialog is dismissed nothing else happens and the offer list keeps what it had.

Some comments become false and need rewording. The `onCreateView` note says the field must be set because `doInBackground` reads it. The `ApplicationOffer` doc says the request and result handler compare against the field. The `offerJObjList` doc says the list is replaced at the start of every result. The class doc and endpoint comment on `GetAppListData`, and the visibility comment, describe the old reads. The `onClick` doc should also mention that a tap stops a load still running.

A test should pin down several things. A response delivered after the mode has changed leaves both lists and the no-data layout untouched. Two back-to-back `loadList` calls produce one `onPostExecute` and one net dialog. The endpoint chosen is the one for the mode passed in, even if the field changes before the background work runs. Finally, `onDestroyView` during a load closes the dialog and prevents any view update.

@@ -50,15 +50,22 @@
     private Button btnDownload, btnOFFERS;
     /**
      * Public and static, so it outlives this instance; it is replaced with a new list in findViews
-     * and at the start of every GetAppListData result, and is indexed by row position on taps.
+     * and whenever a GetAppListData result is accepted for the current mode, and is indexed by row
+     * position on taps.
      */
     public static ArrayList<JSONObject> offerJObjList;
     /**
-     * Current mode, holding either the Application or the OFFERS string resource; the request, the
-     * result handler and the offer tap listener compare against these strings to pick the
-     * endpoint, list and views.
+     * Current mode, holding either the Application or the OFFERS string resource. Each list load
+     * takes its own copy of the mode when it starts and uses that copy for the endpoint and for
+     * parsing; the load's result is applied only while it still equals this field, and the offer
+     * tap listener compares against it to decide whether a tap opens the detail screen.
      */
     private String ApplicationOffer = "";
+    /**
+     * The list load that may still update the views, or null when none is running; starting a new
+     * load stops this one first, so only the newest load can show its result.
+     */
+    private GetAppListData listTask;
     private ArrayList<JSONObject> AppJObjList = new ArrayList<>();
     /**
      * versionCode is the installed build's versionCode as a string and goes with every list
@@ -74,12 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_home_new, container, false);
 
         findViews(view);
-        // The fragment starts in app mode, and this must be set before the task runs because
-        // doInBackground reads it to pick the endpoint.
+        // The fragment starts in app mode; the load takes this mode with it, so a later switch
+        // cannot change which endpoint it posts to or how its response is read.
         ApplicationOffer = getString(R.string.Application);
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetAppListData().execute();
-        }
+        loadList(ApplicationOffer);
         return view;
     }
     @Override
@@ -91,16 +96,48 @@
         if (Utils.isOfferRefresh) {
             Utils.isOfferRefresh = false;
             if (ApplicationOffer.equals(getString(R.string.Application))) {
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new GetAppListData().execute();
-                }
-            }
-        }
+                loadList(ApplicationOffer);
+            }
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The views a load would update go away here, so a running load is stopped and its
+        // progress dialog closed rather than left to touch them later.
+        stopListTask();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Starts a load for the given mode when the network is available. Any load still in flight is
+     * stopped first and its progress dialog closed, so at most one load and one dialog exist at a
+     * time. Without a network the running load is left alone; its result is still dropped if the
+     * mode has changed by the time it arrives.
+     */
+    private void loadList(String mode) {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            stopListTask();
+            listTask = new GetAppListData(mode);
+            listTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the current load if it has not finished. A cancelled AsyncTask never reaches
+     * onPostExecute, so the dialog its onPreExecute opened is dismissed here instead; a finished
+     * load has already dismissed its own dialog and is left alone.
+     */
+    private void stopListTask() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancel(false);
+            Utils.pdialog_dismiss();
+        }
+        listTask = null;
     }
     private void findViews(View view) {
         // Reset here because the field is static and may still hold rows from an earlier instance
@@ -160,7 +197,8 @@
     /**
      * Each button switches the mode, shows its own list and hides the other list and the no-data
      * layout, logs a screen view, moves the underline drawable to itself and then reloads from the
-     * server; nothing is cached between switches, so every tap issues a new request.
+     * server; nothing is cached between switches, so every tap issues a new request, and a load
+     * still running for the previous tap is stopped before it can update the lists.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -174,9 +212,7 @@
             btnDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_line));
             btnOFFERS.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-            if (Utils.isNetworkAvailable(getActivity(), true)) {
-                new GetAppListData().execute();
-            }
+            loadList(ApplicationOffer);
         } else if (v == btnOFFERS) {
             lvOfferList.setVisibility(View.VISIBLE);
             lvAppList.setVisibility(View.GONE);
@@ -187,9 +223,7 @@
             btnDownload.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             btnOFFERS.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_line));
 
-            if (Utils.isNetworkAvailable(getActivity(), true)) {
-                new GetAppListData().execute();
-            }
+            loadList(ApplicationOffer);
         }
     }
 
@@ -250,11 +284,21 @@
     }
 
     /**
-     * Loads the list for the current mode: it shows a progress dialog, posts on a background
-     * thread, and then on the UI thread dismisses the dialog, parses the response and updates the
-     * views.
+     * Loads the list for the mode it was created with: it shows a progress dialog, posts on a
+     * background thread, and then on the UI thread dismisses the dialog and, only if that mode is
+     * still the current one, parses the response and updates the views.
      */
     private class GetAppListData extends AsyncTask<Void, Void, String> {
+
+        private final String mode;
+        private final boolean isApplication;
+
+        GetAppListData(String mode) {
+            this.mode = mode;
+            // Worked out here on the UI thread so the background work never reads fragment
+            // resources or the shared mode field.
+            this.isApplication = mode.equals(getString(R.string.Application));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,8 +313,9 @@
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
             KeyParams.put(Constants.version, versionCode);
             // Application mode posts to the application list endpoint, and any other value,
-            // including OFFERS, posts to the offer list endpoint.
-            if (ApplicationOffer.equals(getString(R.string.Application))) {
+            // including OFFERS, posts to the offer list endpoint; the mode is the one this load
+            // started with, whatever the fragment shows by now.
+            if (isApplication) {
                 result = Utils.ResponsePostMethod(Constants.Offer_Application_List, KeyParams);
             } else {
                 result = Utils.ResponsePostMethod(Constants.Offer_List, KeyParams);
@@ -282,6 +327,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // A result for a mode the user has since left is dropped, so it can neither be parsed
+            // as the other kind of list nor replace the rows behind the visible adapter.
+            if (!mode.equals(ApplicationOffer)) {
+                return;
+            }
             try {
                 // Both lists are replaced before parsing, so a failed or "false" response leaves
                 // them empty and the no-data layout is shown further down.
@@ -293,7 +343,7 @@
                 // visibility step with empty lists.
                 if (Response.getString(Constants.flag).equals("true")) {
                     JSONArray jOfferArr = Response.getJSONArray(Constants.data);
-                    if (ApplicationOffer.equals(getString(R.string.Application))) {
+                    if (isApplication) {
                         AppIdList = "";
                         Preferences.setPackageNameList(Response.getString(Constants.joinPackage));
 
@@ -347,10 +397,10 @@
                 e.printStackTrace();
             }
 
-            // Visibility follows the mode and the size of that mode's list, so this step runs even
-            // after a parse failure; an empty list shows the no-data layout with a message for
-            // that mode.
-            if (ApplicationOffer.equals(getString(R.string.Application))){
+            // Visibility follows this load's mode, which matches the current one, and the size of
+            // that mode's list, so this step runs even after a parse failure; an empty list shows
+            // the no-data layout with a message for that mode.
+            if (isApplication){
                 if(AppJObjList.size() == 0){
                     lvAppList.setVisibility(View.GONE);
                     lvOfferList.setVisibility(View.GONE);
